When a signed-in user triggers the kind 17 action, the logout happens immediately: cookies and all web storage are cleared on that single tap, and nothing can ask the user first. An accidental tap therefore costs the whole web session. The code that creates the action should be able to have the user confirm the logout, and nothing may be cleared unless the user agrees. This must be optional. Java and Kotlin callers that do not ask for it must compile as they do today and get the same immediate logout. Opening the login page when signed out stays as it is.

Kind 17 casts the receiver to MainActivity, reads LoginStore.isLogin.value and takes one of two paths. If the flag is false, it goes to the login page. If the flag is true, it removes session cookies, removes all cookies, flushes the cookie state, deletes all web storage and then calls updateLoginState on the checker. All of that runs inside the same invoke call, so the tap and the loss of the session are one step.

The cause is structural rather than a wrong condition. The decision to log out and the work of logging out sit in one block, and a caller can only influence the action through the constructor, which takes the receiver, the reference metadata and kind. A screen that wants to ask first would have to read the login flag itself and wrap the action, which duplicates the choice that kind 17 exists to make.

I want the question to come from the caller, because this class has no business choosing dialog texts or styling. So I add an optional last constructor parameter, confirmLogout, which is null by default. When it is present, kind 17 passes it the activity context and a Runnable, and the logout happens only if that Runnable is run. Declining needs no second callback, since doing nothing already leaves the session untouched.

A new kind for a confirmed logout would be the other obvious route, given how the class is organised. I decide against it because it would repeat the login branch, and the new number would still need some way to receive the dialog. A plain Boolean option has the opposite flaw: it would force this class to build the dialog and own its wording. I also prefer a small functional interface with a Runnable to a Kotlin function type, because the class is constructed from Java, where a lambda for a function type would have to return Unit.

Compatibility with Java needs explicit care. MainActivityAction and WebLoginContent are Java code and construct this class with seven arguments, for kinds 28, 29 and 10. A Kotlin default value alone gives Java no seven-argument constructor once an eighth parameter exists, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the seven-argument form next to the eight-argument one, and the shorter form leaves confirmLogout null.

The clearing code now has two callers, the immediate path and the confirmed path, so I move it into a private logOut function. Its order stays the same: accept cookies, remove session cookies with an empty callback, remove all cookies with null, flush, delete web storage. The catch still prints and swallows any exception, and updateLoginState still comes after the catch, so a failure partway through clearing does not prevent the state update.

The new situation is time passing between the question and the answer. While a dialog is open, the session may end by another route, and a late confirmation would then wipe cookies that no longer belong to the session the user was asked about, perhaps even those of a login in progress. For that reason the Runnable reads LoginStore.isLogin.value again and calls logOut only if it is still true. The same check makes a repeated confirmation harmless once the flag has gone false. If the flag has not changed yet, a second run merely clears storage that has just been cleared.

Take a signed-in user with kind 17. Under the present lines, invoke clears everything and calls updateLoginState before it returns. Under the new lines, an action built with seven arguments does exactly the same. An action built with a confirmation calls confirm once and returns Unit with the cookies still in place; if the user cancels, they remain, and if the user agrees while isLogin is still true, logOut runs. With isLogin false at the time of the tap, the confirmation is never consulted and the login page opens as before.

Threading deserves a sentence in the interface's documentation. Today the clearing runs on whatever thread calls invoke, which for a tap is the main thread, and removeSessionCookies is given a callback, which WebView expects to deliver on a thread with a Looper. A dialog button handler satisfies that naturally, but an implementation that answers from a background worker would not, so I state that onConfirmed must run on the main thread.

Tests should pin down four things. Without a confirmation, kind 17 clears and updates within invoke. With one that never runs the Runnable, neither the cookies nor the login state are touched. With one that runs it, clearing comes first and updateLoginState follows, unless isLogin has turned false in between, in which case nothing happens. Finally, a Java source that uses the seven-argument constructor should keep compiling, since that is the easiest part to break unnoticed later.

@@ -2,8 +2,8 @@
  * Runs one parameterless screen action, chosen by the integer kind given at construction and
  * applied to the stored receiver. Most kinds either close the receiving activity or start another
  * activity from a MainActivity context. Kind 17 reads the current login flag at invoke time and
- * picks between two actions. Any unmatched kind falls through to finishing a MainActivity
- * receiver.
+ * picks between two actions; its logout can be made to wait for the user's confirmation. Any
+ * unmatched kind falls through to finishing a MainActivity receiver.
  */
 package app.promo.banner
 
@@ -24,10 +24,13 @@
 /**
  * One zero-argument action whose behaviour is picked by kind. The receiver must be the type that
  * kind casts it to, or invoke throws ClassCastException. Every kind returns Unit.
+ *
+ * confirmLogout is used by kind 17 only. When it is null, the logout happens at once.
  */
-class UiActionFunction(
+class UiActionFunction @JvmOverloads constructor(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val confirmLogout: LogoutConfirmation? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     override fun invoke(): Any? {
@@ -63,26 +66,21 @@
             }
             17 -> {
                 val context: Context = this.receiver as MainActivity
-                // When logged in, cookies and web storage are cleared and the login state is
-                // updated; when logged out, the login page is opened instead.
+                // When logged in, the user is logged out, after confirmLogout has agreed if there
+                // is one; when logged out, the login page is opened instead.
                 if (app.services2.LoginStore.isLogin.value) {
-                    // Any exception while clearing is printed and swallowed, so updateLoginState
-                    // below still runs even if clearing fails partway.
-                    try {
-                        CookieManager.getInstance().apply {
-                            this.setAcceptCookie(true)
-                            // removeSessionCookies gets an empty callback while removeAllCookies
-                            // gets null; flush then writes the resulting cookie state to
-                            // persistent storage.
-                            this.removeSessionCookies(android.webkit.ValueCallback<Boolean> { })
-                            this.removeAllCookies(null)
-                            this.flush()
-                        }
-                        WebStorage.getInstance().deleteAllData()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val confirmation = this.confirmLogout
+                    if (confirmation == null) {
+                        logOut()
+                    } else {
+                        confirmation.confirm(context, Runnable {
+                            // The answer may come late, so a session that has ended in the
+                            // meantime is left alone.
+                            if (app.services2.LoginStore.isLogin.value) {
+                                logOut()
+                            }
+                        })
                     }
-                    app.services2.LoginStore.checker.updateLoginState()
                 } else {
                     val tikTokUrl = app.services2.ServiceLocator.getAppRes().buildConfig.targetAppLoginUrl
                     // The login URL from the build config is passed under the extra key "url".
@@ -123,4 +121,32 @@
         }
     }
 
+    /** Clears cookies and web storage, then updates the login state. */
+    private fun logOut() {
+        // Any exception while clearing is printed and swallowed, so updateLoginState below still
+        // runs even if clearing fails partway.
+        try {
+            CookieManager.getInstance().apply {
+                this.setAcceptCookie(true)
+                // removeSessionCookies gets an empty callback while removeAllCookies gets null;
+                // flush then writes the resulting cookie state to persistent storage.
+                this.removeSessionCookies(android.webkit.ValueCallback<Boolean> { })
+                this.removeAllCookies(null)
+                this.flush()
+            }
+            WebStorage.getInstance().deleteAllData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        app.services2.LoginStore.checker.updateLoginState()
+    }
+
+    /**
+     * Asks the user whether to log out. Run onConfirmed on the main thread if the user agrees; do
+     * nothing if the user declines.
+     */
+    fun interface LogoutConfirmation {
+        fun confirm(context: Context, onConfirmed: Runnable)
+    }
+
 }
